The sound declarations stress that other code, commands and resources refer to these sounds by their key as text. Yet the only way to reach an event is through its Java field, so anything that starts from a key string, such as a command argument or a config value, cannot get the matching holder. I want a lookup that takes "golem_step" or "qualenex:golem_step" and returns that holder, or nothing if no sound has that key.

Today the class is a set of static fields, each a DeferredHolder produced by REGISTRY.register with a name string. A caller can only reach a sound by naming the field, for example GOLEM_STEP. Several comments insist that the string key is the real identity: renaming a field changes nothing for "resources, commands and other references by key", and the VITAL_CORE_DESACTIVE note says any code that refers to it by key must use the same spelling. Nothing in the class lets such code turn that key into a holder. Each caller would have to keep its own map from strings to fields, and that map would drift as entries are added.

The register already knows every entry it has queued, so I search REGISTRY.getEntries() instead of adding a hand-maintained map. I considered a static map filled next to each field. That would mean touching all forty-eight declarations and adding a second place where a new entry has to be remembered. Walking the register's own collection keeps the "append a line and it is queued" property that the comment on MANA_BUNDLE_SOUND promises. The collection is small and a lookup by key is not a hot path, so a linear scan is fine. The method is public static, named byKey, and returns Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>>, because that is the element type getEntries hands back.

Each holder's getId() is an Identifier in the qualenex namespace, since every entry goes through this one register. I accept two forms of input. The bare path is compared with getPath(), and the full "namespace:path" form is compared with toString(). The comparison is exact. "golem_step" and "qualenex:golem_step" both give the GOLEM_STEP holder. "molten_lens.equip" matches, because the dot is part of the path. "Golem_Step" gives an empty Optional, and so does "minecraft:golem_step", because neither the path nor the full string matches. A key that no entry uses, such as "golem_walk", also gives empty. I do not trim or lower-case the input, because the comments are clear that the spelling must match the register name exactly.

The returned holder is the same object as the field. Calling byKey forces class initialisation, which queues everything, but the holder is still unbound until the sound-event registry is filled. The doc comment says get() has to wait, just as the comment on TOXIC_GAS_DECOMPRESSION does for the fields. The only other change is the java.util.Optional import. The existing REGISTRY.register(modEventBus) call in the mod class is unaffected, and no field, key or comment above the new method changes meaning.

A test should check that byKey("golem_step") and byKey("qualenex:golem_step") both return the same holder as GOLEM_STEP. It should check that byKey("molten_lens.equip") returns MOLTEN_LENS_EQUIP, and that byKey("minecraft:golem_step") and byKey("golem_walk") are empty. A further check can loop over every entry in REGISTRY and confirm that byKey with its path returns that same entry.

@@ -14,6 +14,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Has no instance members, so it is only a namespace for the register and its holders; other code
@@ -135,4 +137,21 @@
 					Identifier.fromNamespaceAndPath("qualenex", "toxic_gas_decompression")
 			)
 	);
+
+	/**
+	 * Looks up the holder registered under a key given as text, for code such as commands or
+	 * config-driven behaviour that only knows a sound by its key. Both the bare path, for example
+	 * "golem_step" or "molten_lens.equip", and the full "qualenex:golem_step" form are accepted;
+	 * the comparison is exact, so the spelling must match the register name. Returns an empty
+	 * Optional when no entry matches. The holder is returned unresolved, so get() on it still has
+	 * to wait until the sound-event registry is filled.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byKey(String key) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			Identifier id = entry.getId();
+			if (id.getPath().equals(key) || id.toString().equals(key))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
